The font download test leaves several parts of the adapter's promise unchecked. It never checks that the font item is marked downloaded after a successful download. It does not check that a row built again for that font still says so. A failed download could leave a file in the font folder, and the editor would then count the font as downloaded, but nothing checks for that. The retry that the button "comes back for" is never tried. The reused row for the downloaded font is only checked for visibility. Please sharpen the test so that each of these states is pinned down.

The test goes through one successful download and one failed download. For the successful one it taps the "免费下载" button on row 1. It checks that the button hides at once, waits for it to come back, and checks that it reads "已下载". Then it applies the editor's own test for a downloaded font: the file exists under DownloadDir.fontDir and its MD5 matches the md5 the server sent. For the missing font it taps, waits, and checks the failure toast "下载失败...", the button text and `missing.downloaded` being false. Last, it binds the missing font's row view to position 1 and checks that a tap leaves the button visible.

The test asserts `missing.downloaded` is false after the failure. That implies the adapter keeps that flag and probably sets it on success. Yet the success path never checks `fonts.get(1).downloaded`. If the flag stayed false, the adapter would likely offer the font for download again when the row is rebuilt, and the test would not notice. So the successful case should assert the flag too.

The comment in the test says the editor treats a font as downloaded when its file exists. That rule makes the failure path more dangerous than the test admits. If a failed download leaves a partial or empty file at `DownloadDir.fontDir + missing.downloadUrl`, the editor would probably count "没有的字体" as downloaded even though the adapter says otherwise. The test should assert that no such file exists after the failure. That is the one check here most tied to what this file exists to prove.

The same set of checks is needed in several places: the text "已下载", a visible button, the item's flag, the file's existence and its MD5. I gather them into one private static helper next to `row` and `waitUntilShown`. It takes the FontItem and the TextView, so the success path, a freshly made row and the reused row all make the same claim. The comment about ModifyWordActivity's test moves into the helper's doc, because that is where the file checks now live. No check is lost. The two file assertions and the text assertion move into the helper unchanged, and the helper adds the flag and visibility assertions. The helper throws Exception because `MD5Utils.encodeMD5` is already called inside a method that does.

For a row made anew, I call `row(adapter, parent, 1)` again after the download. Its button should read "已下载" straight away, from the item's state and not from the old view. A list that scrolls back to the font works this way, and today that case is only reached indirectly, through the reused view at the end.

On the failure path the test never checks that the button hides while the missing font downloads. It does check this for the good font. I add the same GONE assertion after the tap, plus a check that the button reads "免费下载" before the tap. The task also speaks of the button coming back "for another try", so I take that try. I record `ShadowToast.shownToastCount()` before a second tap, then check that the button hides, waits and comes back, and that exactly one more toast was shown with the same failure text. The text stays "免费下载" and the flag stays false. Counting toasts matters because checking the latest toast text alone would pass on the stale toast from the first failure.

On the success path I also assert that the latest toast is not "下载失败...". This needs a static import of `assertNotEquals` from org.junit.Assert, next to the others. If the adapter shows no toast at all on success, `getTextOfLatestToast()` returns null and the check still holds. If some earlier toast had been the failure text, that would be a real fault, since the missing font has not been tapped yet at that point.

The final section reuses the view `gone` for position 1. Before the tap it now asserts the full downloaded state through the helper, not just visibility afterwards. That shows rebinding a view from a failed row gives it the downloaded font's state. After the tap I keep the existing visibility check, idle the main looper so any posted work runs, and apply the helper again. The file must still be whole, with the matching MD5, and the button must still say "已下载". The comment "a tap downloads nothing" becomes "says so, and a tap downloads nothing" to match.

Take the missing font as an example. Today the test passes even if the adapter writes zero bytes to `missing.ttf` before the request fails, because only the toast, the text and the flag are looked at. Under the new checks the `new File(DownloadDir.fontDir + "missing.ttf").exists()` assertion fails in that case. For row 1, a view reused from the failed row shows "已下载". Today only `View.VISIBLE` is asserted after the tap, and a text of "免费下载" would go unnoticed. Under the new lines the helper catches it both before and after the tap.

Nothing outside the test changes. No production names are touched, and the setup with the local server, the storage directory and the server's font list stays as it is. The order of steps is kept, so the toast text and the state of `missing` are read at the points they were before, with the second try slotted in before the final rebinding.

@@ -31,6 +31,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,16 @@
             Thread.sleep(50);
             shadowOf(getMainLooper()).idle();
         }
+    }
+
+    /** The row says the font is downloaded, and ModifyWordActivity's test for a downloaded font agrees: its file is whole in the font folder. */
+    private static void assertDownloaded(FontItem item, TextView button) throws Exception {
+        assertEquals("已下载", button.getText().toString());
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertTrue(item.downloaded);
+        File file = new File(DownloadDir.fontDir + item.downloadUrl);
+        assertTrue(file.exists());
+        assertEquals(item.md5, MD5Utils.encodeMD5(file));
     }
 
     @Test
@@ -73,24 +84,42 @@
         button.performClick();
         assertEquals(View.GONE, button.getVisibility());
         waitUntilShown(button);
-        assertEquals("已下载", button.getText().toString());
-        // ModifyWordActivity's test for a downloaded font
-        File file = new File(DownloadDir.fontDir + fonts.get(1).downloadUrl);
-        assertTrue(file.exists());
-        assertEquals(fonts.get(1).md5, MD5Utils.encodeMD5(file));
+        assertDownloaded(fonts.get(1), button);
+        assertNotEquals("下载失败...", ShadowToast.getTextOfLatestToast());
+
+        // a row made anew for that font, as when the list scrolls back to it, shows it downloaded too
+        TextView again = (TextView) row(adapter, parent, 1).findViewById(R.id.tvDownload);
+        assertDownloaded(fonts.get(1), again);
 
         // a font the server doesn't have: the button comes back for another try
         View gone = row(adapter, parent, fonts.size() - 1);
         TextView retry = (TextView) gone.findViewById(R.id.tvDownload);
+        assertEquals("免费下载", retry.getText().toString());
         retry.performClick();
+        assertEquals(View.GONE, retry.getVisibility());
         waitUntilShown(retry);
         assertEquals("下载失败...", ShadowToast.getTextOfLatestToast());
         assertEquals("免费下载", retry.getText().toString());
         assertFalse(missing.downloaded);
+        // nothing of it may stay in the font folder, where the editor would count it as downloaded
+        assertFalse(new File(DownloadDir.fontDir + missing.downloadUrl).exists());
 
-        // that row shown again for the downloaded font: a tap downloads nothing
+        // another try fails the same way, with a toast of its own
+        int toasts = ShadowToast.shownToastCount();
+        retry.performClick();
+        assertEquals(View.GONE, retry.getVisibility());
+        waitUntilShown(retry);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("下载失败...", ShadowToast.getTextOfLatestToast());
+        assertEquals("免费下载", retry.getText().toString());
+        assertFalse(missing.downloaded);
+
+        // that row shown again for the downloaded font says so, and a tap downloads nothing
         adapter.getView(1, gone, parent);
+        assertDownloaded(fonts.get(1), retry);
         retry.performClick();
         assertEquals(View.VISIBLE, retry.getVisibility());
+        shadowOf(getMainLooper()).idle();
+        assertDownloaded(fonts.get(1), retry);
     }
 }
